Opening the search bar only reveals it. The input field does not take focus and the keyboard does not come up, so the user must tap the field before typing. Screens that open the bar for immediate typing should be able to ask for focus and the keyboard. Closing the bar should also dismiss a keyboard that is still up, so it is not left over a hidden bar.

Today `openSearch()` sets `mSearchLayout` visible and runs the circular reveal on Lollipop and later, or fades the layout in on older versions. It then sets `mOpen` to true, and that is all. Nothing touches `mEtSearch`. The class already has a private `showKeyboard(View)` helper. It requests focus, clears existing focus first on API 10 and lower, and shows the soft keyboard when no hardware keyboard is reported. Nothing calls it, so the bar cannot open ready for typing. On the closing side, `closeSearch()` only checks `mOpen`, starts the hide animation and clears the flag. If the field still has focus, the keyboard stays on screen after the bar is gone. The back button calls `closeSearch()` after `setText("")`, so it has the same gap.

I want the behaviour to be opt-in. Several screens call `openSearch()` right after inflation, and a keyboard that suddenly appears there would be a real behaviour change. So I keep `openSearch()` as it is and make it delegate to a new `openSearch(boolean focusInput)` with false. Only callers that pass true get focus and the keyboard. I considered focusing inside `setSearchText`, but setting text programmatically, as the result screen does with its keyword, is the case where a keyboard is least wanted.

Focus has to be requested after the layout is visible and laid out, otherwise `requestFocus` on a child of a view that was GONE can fail. So I post the `showKeyboard(mEtSearch)` call on `mEtSearch`. The posted runnable checks `mOpen` again, so that a `closeSearch()` arriving before the post runs does not raise a keyboard over a closing bar. A call while the bar is already open is still ignored as a whole, including `focusInput`. That keeps the rule that repeated opens do nothing.

For closing, I reuse the overridden `clearFocus()`, which already hides the keyboard through this view's window token and then releases focus. It runs only when `mEtSearch.hasFocus()`, so closing an unfocused bar does not make a needless input-method call. It runs before the animation starts, which leaves the `mOpen` guard and the late-animation check untouched. The back button now also dismisses the keyboard. Callers would notice that. It is the intended result.

Here are two examples. With a closed bar, `openSearch()` under the present lines reveals the layout and the field stays unfocused. With the new lines it does the same, because it passes false. `openSearch(true)` reveals the layout and, on the next frame, focuses `mEtSearch` and shows the soft keyboard if `keyboard` is `KEYBOARD_NOKEYS`. If the user has typed and then taps back, today the bar hides and the keyboard stays up. With the new lines the keyboard is hidden when the hide animation begins. A test should check that `openSearch()` leaves focus alone, and that `openSearch(true)` followed at once by `closeSearch()` ends with no focus and no keyboard.

@@ -165,7 +165,14 @@
      * 开搜索
      */
     public void openSearch() {
-        // A call while the bar is already open is ignored.
+        openSearch(false);
+    }
+
+    /**
+     * 开搜索，focusInput 为 true 时聚焦输入框并弹出键盘
+     */
+    public void openSearch(boolean focusInput) {
+        // A call while the bar is already open is ignored, focusInput included.
         if (mOpen) {
             return;
         }
@@ -178,6 +185,18 @@
             AnimationUtils.fadeInView(mSearchLayout);
         }
         mOpen = true;
+        if (focusInput) {
+            // Posted so that focus is requested once the layout is visible and laid out. The bar
+            // may have been closed again before this runs, in which case nothing is shown.
+            mEtSearch.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOpen) {
+                        showKeyboard(mEtSearch);
+                    }
+                }
+            });
+        }
     }
     //设置搜索框文本
     public void setSearchText(String text){
@@ -190,6 +209,10 @@
     public void closeSearch() {
         if (!mOpen) {//如果已经关闭，则直接return
             return;
+        }
+        // Drops focus from the field so that the keyboard does not stay up over a closed bar.
+        if (mEtSearch.hasFocus()) {
+            clearFocus();
         }
         final View view = mSearchLayout;
         AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
